If playback is running and the user leaves the player, for example with the home button or an incoming call, nothing stops or records the playback state. When they come back, the button still shows pause and the screen still considers the video to be playing. The seek bar may have jumped to the end. The first tap on the button does nothing visible, and the next tap plays from the wrong place. Leaving the screen should behave like pressing pause: the position is kept, the controls show the paused state, and one tap resumes from there.

The screen tracks playback in two ways. One is the `playing` flag, which decides what the play button does. The other is the `progressUpdater` loop, which reposts itself every 200 ms while `videoView.isPlaying()` is true. The pause paths all keep these in step by hand: the pause branch of the play listener, the delete button and the share button each pause the view, remove the callbacks, set the play icon and clear the flag. The lifecycle callbacks do none of this. `onResume` only calls super, and `onPause` is not overridden.

When the activity goes to the background during playback, the VideoView's surface goes away, and the player probably stops and is released with it. The flag stays true and the pause icon stays up. The pending `progressUpdater` still runs on the handler. Once `isPlaying()` turns false, its else branch treats this as the end of the video: it sets the bar to `duration`, writes `formatTime(duration)` into the start label, and stops reposting.

Take a 60000 ms video played to 25000 ms, then backgrounded. Today the user comes back to a full bar and a start label of "01:00", with the pause icon still showing. The first tap takes the `playing` branch and calls pause on a player that is not running, so nothing visibly happens. The second tap seeks to `seekBar.getProgress()`, which is 60000, starts the video and almost at once reaches completion. The 25000 ms position is lost.

The fix is to put the screen into its paused state in `onPause`, the same way a tap on pause does. If `playing` is set, I first copy `videoView.getCurrentPosition()` into the seek bar and the start label while the player still holds it. I then pause, remove `progressUpdater`, show the play button and thumbnail with the play icon, and clear the flag. Because this runs before the surface is destroyed, the updater never reaches its "finished" branch. After that I save the bar's progress, and `onResume` seeks the view back to it. The play listener already resumes from `seekBar.getProgress()`, so one tap continues from 25000 ms. The bar also keeps its progress across the pause, because it is the same view instance.

I also considered rewriting the else branch of `progressUpdater` so that it stops pinning the bar at `duration`. That branch still does its job at the true end of playback, though. The real fault is that nothing pauses the loop when the screen leaves the foreground. Treating the symptom there would leave the flag and the icon wrong.

The saved position needs one guard. `onCreate` calls `videoView.seekTo(100)` so that the first frame is a little into the video, and the bar starts at 0. If `onResume` seeked unconditionally, the very first resume after creation would replace that with 0, and so would any return after a pause at the start. So the saved position is kept only when it is above zero. The field holds -1 otherwise, and `onResume` seeks only for a non-negative value and then resets it to -1. A pause at position 0 therefore leaves the player's own start alone.

`onCompletion` currently does `playing = !playing`. Its comment relies on the flag being true whenever playback finishes. That holds today, but once the flag can be cleared from a lifecycle callback, flipping it is fragile: a completion that ever arrives with the flag already false would set it to true and make the next tap a no-op pause. Completion always means playback has stopped, so it should clear the flag outright, and the comment has to be reworded to match. The javadoc on `playing` lists who clears it, so it should also mention `onPause` and the reset on completion.

A test should pin down the following. After starting playback and driving the activity through pause and resume, `playing` is false and the bar and label show the position reached, not the duration. A subsequent play seeks to that position. A pause and resume before any playback leaves the initial 100 ms seek in effect. Back-press handling for the "0" and "1" states does not change, since those paths are untouched.

@@ -76,10 +76,16 @@
 	TextView endTimeView;
 
 	/**
-	 * Also set to false by the delete and share buttons when they pause, and flipped again on
-	 * completion, so the next tap starts playback.
+	 * Also set to false by the delete and share buttons when they pause, by onPause when the
+	 * screen leaves the foreground, and on completion, so the next tap starts playback.
 	 */
 	boolean playing = false;
+
+	/**
+	 * Position in ms saved by onPause and applied again by onResume; -1 when there is nothing to
+	 * restore.
+	 */
+	int resumePosition = -1;
 
 	View.OnClickListener playClickListener = new View.OnClickListener() {
 
@@ -398,7 +404,7 @@
 			}
 		});
 		// Returns the screen to its stopped look, with the thumbnail shown and the position at 0.
-		// Flipping playing turns true into false after a full run.
+		// Completion always means playback has stopped, so playing is cleared rather than flipped.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -411,7 +417,7 @@
 				seekBar.setProgress(0);
 				startTimeView.setText("00:00");
 				handler.removeCallbacks(progressUpdater);
-				playing = !playing;
+				playing = false;
 			}
 		});
 
@@ -422,6 +428,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The player may have been released while the screen was hidden, so the saved position is
+		// applied again; a tap on play then resumes from the same place.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops playback, so the flag, the button and the update loop are put
+		// into the paused state here, as a tap on the pause button would.
+		if (playing) {
+			if (videoView.isPlaying()) {
+				int currentDuration = videoView.getCurrentPosition();
+				seekBar.setProgress(currentDuration);
+				try {
+					startTimeView.setText(formatTime(currentDuration));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			videoView.pause();
+			handler.removeCallbacks(progressUpdater);
+			playButton.setVisibility(View.VISIBLE);
+			thumbnailView.setVisibility(View.VISIBLE);
+			playButton.setBackgroundResource(R.drawable.vplay_btn);
+			playing = false;
+		}
+		// A zero position is left alone so the initial seek from onCreate still applies.
+		int position = seekBar.getProgress();
+		resumePosition = position > 0 ? position : -1;
+		super.onPause();
 	}
 
 	@Override
